The map helpers can only fit the camera to a `LatLngBounds` that the caller has already built. Yet the usual need is "show all of these points", such as a pickup and a drop-off, or a list of search results. Each screen then builds its own bounds and has to handle awkward inputs on its own. These include an empty list, null entries, and a list whose points all sit on the same spot, where fitting bounds would zoom the map all the way in.

Callers should be able to pass a plain list of points and get the same padded camera fit. The conversion from search-result points should be available as well.

Today `moveCameraIncludePoints` takes a finished `LatLngBounds`, a bottom padding in dp and the map. It computes 100 dp for left and right and, in a separate `dip2px` call, 100 dp again for top. It converts the bottom padding the same way and animates with `newLatLngBoundsRect`. Despite its name, the method never sees points. Each caller must run its own builder loop, and the file already hints at where those points come from: `convertToLatLng` exists for `LatLonPoint`, the type returned by the search services.

The weak spot is the degenerate case. If every point is identical, or they lie a few centimetres apart, the bounds have no extent. Fitting them probably drives the camera to the maximum zoom level, which is never what a user wants after picking the same address twice. An empty builder is worse: building it with nothing included is not something callers should have to guard against on every screen.

I want a list-based overload with the same name and the same padding behaviour. I also want a small helper that turns a list of `LatLonPoint` into a list of `LatLng`, so results from the search services feed straight in.

To keep the two entry points from drifting apart, I move the padding arithmetic into one private method, `newBoundsUpdate`. It returns the `CameraUpdate` built by `newLatLngBoundsRect` with 100 dp on left, right and top and the caller's bottom padding in dp. The original computed the top value with a second `dip2px(…, 100)` call. Reusing the same `padding` variable gives the identical pixel value, so the existing bounds method behaves exactly as before. It is now a single line that animates the update from the helper. The explanatory comment about the fixed 100 dp and the caller-supplied bottom moves into the helper, where the numbers now live.

For deciding that the points coincide, the file already has a yardstick. `isSameLatLng(LatLng, LatLng)` treats anything under 1 m as the same point. The double-based overload uses 5 m and logs each call, which would be noisy inside a loop, so I use the `LatLng` version. I compare every later point against the first non-null one. This is a simple notion of spread rather than a pairwise check, but the question only matters when all points collapse onto one spot, and then every point is within 1 m of the first. In that case I centre on the first point with `moveCameraAnimation` at the map's current zoom, taken from `aMap.getCameraPosition().zoom`. One consequence that the comment states: `moveCameraAnimation` sets tilt and bearing to zero, so a rotated map is straightened in that branch. That seems acceptable for a "show me where this is" action. Otherwise the bounds built from all non-null points go through the shared helper.

Edge cases in the new overload: a null map or a null list returns without doing anything. Null entries are skipped. A list with no usable entries leaves the camera untouched instead of building empty bounds. The bounds-taking method does not gain a null check, because callers that pass a null map today would see a changed outcome. I keep that method as it is. The conversion helper returns an empty list for null input and drops null entries, which fits the overload's handling of empty lists.

There is one risk with overloading the name. A call passing a bare `null` literal as the first argument would become ambiguous. Existing callers probably pass a typed `LatLngBounds` variable, so they still compile. The calls I know of elsewhere use `moveCameraAnimation` and `isSameLatLng` with doubles, and neither changes.

Two examples. Points at (39.9, 116.4) and (39.93, 116.4) are about 3.3 km apart, so they are not the same. The camera fits both with 100 dp on three sides and, for a bottom padding of 200, 200 dp at the bottom. That is exactly what building those bounds by hand and calling the existing method gives today. Points at (39.9, 116.4) and the same coordinates again would today produce zero-area bounds and, most likely, a full zoom-in. Under the new overload they centre on (39.9, 116.4) and keep whatever zoom the map currently has.

A test should pin down several things. An empty list and an all-null list cause no camera call. Coincident points lead to a position update with the current zoom and not a bounds update. Spread points produce a bounds update whose left, right and top padding equal `dip2px(100)` and whose bottom equals `dip2px(bottomPadding)`. The existing bounds method must still issue the same update as before. The conversion helper should keep order and skip nulls.

The new imports are `java.util.List` and `java.util.ArrayList`. Everything else used, namely `LatLngBounds.builder()`, `CameraUpdateFactory` and `AMap.getCameraPosition()`, comes from the map library the file already depends on.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YGAAMapUtil {
 
@@ -33,16 +35,27 @@
     }
 
     /**
+     * Converts in order and skips null entries; a null list gives an empty list.
+     */
+    public static List<LatLng> convertToLatLngList(List<LatLonPoint> latLonPoints) {
+        List<LatLng> latLngs = new ArrayList<>();
+        if (latLonPoints == null) {
+            return latLngs;
+        }
+        for (LatLonPoint latLonPoint : latLonPoints) {
+            if (latLonPoint != null) {
+                latLngs.add(convertToLatLng(latLonPoint));
+            }
+        }
+        return latLngs;
+    }
+
+    /**
      * 移动镜头到正好查看全部的区域
      */
     public static void  moveCameraIncludePoints(LatLngBounds latLngBounds,int bottomPadding, AMap aMap) {
 
-        // Left, right and top get a fixed 100 dp; only the bottom comes from the caller, also in
-        // dp, so passing 200 gives twice the side margin.
-        int padding = DensityUtil.dip2px(YGFBaseApplication.getInstance(), 100);
-        int paddingb =  DensityUtil.dip2px(YGFBaseApplication.getInstance(), bottomPadding);
-        aMap.animateCamera(
-                CameraUpdateFactory.newLatLngBoundsRect(latLngBounds,padding,padding,DensityUtil.dip2px(YGFBaseApplication.getInstance(), 100), paddingb));
+        aMap.animateCamera(newBoundsUpdate(latLngBounds, bottomPadding));
     }
 
     public static void  moveCameraAnimation(double lat,double lng,AMap aMap,float zoom) {
@@ -76,6 +89,40 @@
         }
     }
 
+    /**
+     * 移动镜头到正好查看全部的点
+     * Uses the same padding as the bounds version. Null entries are ignored and an empty list leaves
+     * the camera alone. When every point lies within 1 m of the first, the camera is only centred on
+     * it at the current zoom (tilt and bearing reset), since bounds of one spot would zoom all the way in.
+     */
+    public static void moveCameraIncludePoints(List<LatLng> points, int bottomPadding, AMap aMap) {
+        if (aMap == null || points == null) {
+            return;
+        }
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        LatLng first = null;
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (point == null) {
+                continue;
+            }
+            builder.include(point);
+            if (first == null) {
+                first = point;
+            } else if (!isSameLatLng(first, point)) {
+                spread = true;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        if (!spread) {
+            moveCameraAnimation(first.latitude, first.longitude, aMap, aMap.getCameraPosition().zoom);
+            return;
+        }
+        aMap.animateCamera(newBoundsUpdate(builder.build(), bottomPadding));
+    }
+
 
 
     /**
@@ -188,4 +235,12 @@
 
     }
 
+    private static CameraUpdate newBoundsUpdate(LatLngBounds latLngBounds, int bottomPadding) {
+        // Left, right and top get a fixed 100 dp; only the bottom comes from the caller, also in
+        // dp, so passing 200 gives twice the side margin.
+        int padding = DensityUtil.dip2px(YGFBaseApplication.getInstance(), 100);
+        int paddingb = DensityUtil.dip2px(YGFBaseApplication.getInstance(), bottomPadding);
+        return CameraUpdateFactory.newLatLngBoundsRect(latLngBounds, padding, padding, padding, paddingb);
+    }
+
 }
